The slide's two rows do exactly the same job, yet everything about them is written twice: the playback code, the delayed first play and the tap handling. The copies differ only in which clip name they use and how long they wait. A correction to how a clip is loaded or released has to be made in both copies, and missing one leaves the rows behaving differently. Each of these steps should exist once and serve both rows. What the user hears and when, including a new clip cutting off the current one, must stay as it is.

The slide has two clip names in sound, "14.24" and "14.25", and two rows that go with them. playsong and playsong1 both release whatever mediaplayer holds, build a path under the Lingosmio folder, call MediaPlayer.create, return if that gives null, set the volume to 100 on both sides and start. Comparing the bodies, the only functional difference is sound[0] against sound[1]. The comment in playsong1 even admits it performs the same steps as playsong.

The repetition does not stop at playback. Each row also has its own anonymous Runnable, posted with 500 for the first clip and 1500 for the second, and its own anonymous click listener. Those four classes exist only because a method without a parameter cannot be told which clip to play. The missing argument is the root cause, and the duplicated wiring follows from it.

This matters because the playback steps have an order that has to hold. The old player must be released before the field is overwritten, and the null check must come before setVolume. If someone adjusts one of those in playsong and forgets playsong1, one row plays correctly and the other leaks a player or crashes, and nothing in the code would point out the mismatch.

So the first step is to let playsong take an int index into sound and to drop playsong1. I keep the name playsong because it still describes what it does. Both methods are private, so no other class can be calling them directly. The launching side, as far as I know the program, only builds an Intent from the activity class in MainLoad, and that is untouched by any of this.

With only that step done, the two Runnables and the two listeners would still be pairs differing by one number. I therefore also want a small setUpRow that takes the row's LinearLayout, the clip index and the delay, posts the first play and attaches the tap listener. The setup code then reads as two short calls, setUpRow(l1,0,500) and setUpRow(l2,1,1500), which puts everything that distinguishes the rows side by side.

I considered passing the clip name instead of an index. That would work too, but sound is already documented by index and keeps the names together in one spot, so an index fits what is there. I also considered looping over the rows and computing the delay from the position. With two rows that hides the timings behind arithmetic, and the comment about clip two being due one second after clip one is easier to trust when 500 and 1500 are written out.

Take the timed step for the second row. Today, 1500 ms after it is posted, the Runnable calls playsong1, which reads sound[1] and so asks for a path ending in 14.25.mp3. Afterwards setUpRow(l2,1,1500) posts a Runnable with the same delay, which calls playsong(1); that reads sound[clip] with clip equal to 1 and asks for the same path ending in 14.25.mp3.

Now take a tap on the first row while the second clip is sounding. At present the listener on l1 calls playsong, which releases the current player and creates one for 14.24.mp3. With the new wiring the listener calls playsong(0), which releases the same field's player and creates one for 14.24.mp3. If that file cannot be opened, create returns null and the method returns before setVolume in both versions, so the row stays silent without a crash.

One ordering detail does shift. The listeners are currently attached after all the delayed steps have been posted, whereas setUpRow attaches each row's listener right after posting that row's play, before the later delayed step is queued. All of this is probably one pass of setup on the main thread, so no tap and no Runnable can be delivered in between. The two plays are still posted in the same order, on the same handler and with the same delays, so anything that clears the handler's queue still catches them.

The index has to be final for the anonymous classes to capture it, so I declare the parameter that way. Each call to setUpRow has its own copy, which means the two rows cannot end up sharing an index. The delay is a long because that is what postDelayed accepts, and the literals 500 and 1500 widen without a cast.

Several comments need to move with the code. The one on sound assigns indices to playsong and playsong1, which would be false, so it should speak of the rows and of the methods that take the index. The path comment names 14.24.mp3 specifically and has to become general. The explanation that a null from create means the file could not be opened is worth keeping, so it goes into the single playsong. The remark about tapping a row belongs with the listener in setUpRow.

A test should pin down the pairing of row, clip and delay, since a swapped index is the one mistake this shape makes easy. With a controllable main looper, it would check that a path ending in 14.24.mp3 is requested at 500 ms and one ending in 14.25.mp3 at 1500 ms, that tapping l1 and l2 requests those same clips respectively, and that starting either clip releases the previous player first. A case where create returns null should confirm that neither row throws.

@@ -35,8 +35,8 @@
 	LinearLayout l1,l2;
 	
 	/**
-	 * Clip base names; index 0 belongs to playsong and the first row, index 1 to playsong1 and the
-	 * second row.
+	 * Clip base names; index 0 belongs to the first row, index 1 to the second row. setUpRow and
+	 * playsong take that index.
 	 */
 	String[] sound={"14.24","14.25"};
 	Handler handler = new Handler();
@@ -80,23 +80,11 @@
 					  
 				 //-------------Progress increment end-------------
 				
-		        handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						playsong();
-					}
-				},500);
+		        setUpRow(l1,0,500);
 
 				// Clip two is due one second after clip one; its start releases clip one's player
 				// and cuts clip one off if that clip is longer.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						playsong1();
-					}
-				},1500);
+				setUpRow(l2,1,1500);
 				
 
 				handler.postDelayed(new Runnable() {
@@ -109,24 +97,6 @@
 				
 				
 				
-				 // Tapping a row plays its clip again and stops any clip that is playing.
-				 l1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							
-								playsong();
-						}
-					});
-
-				 l2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							playsong1();
-						}
-					});
-				 
 				 next.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -136,34 +106,45 @@
 					});
 				 
 	         }
-		 private void playsong()
+		 /**
+		  * Plays the row's clip once after delayMillis and again on every tap of the row. clip is an
+		  * index into sound.
+		  */
+		 private void setUpRow(LinearLayout row,final int clip,long delayMillis)
+		    {
+			 	handler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						playsong(clip);
+					}
+				},delayMillis);
+
+			 	// Tapping a row plays its clip again and stops any clip that is playing.
+			 	row.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							playsong(clip);
+						}
+					});
+		    }
+
+		 private void playsong(int clip)
 		    {
 			  
-			 	// Resolves to external storage/Lingosmio/<media folder>/<chapter>/14.24.mp3. The
-			 	// previous player is released; the field keeps only the newest one.
+			 	// Resolves to external storage/Lingosmio/<media folder>/<chapter>/<clip name>.mp3. The
+			 	// previous player is released; the field keeps only the newest one. A null from create
+			 	// means the file could not be opened and nothing plays.
 			 	if(mediaplayer!=null)
 			 		mediaplayer.release();
-			 	mediaplayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[0]+".mp3"));
+			 	mediaplayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[clip]+".mp3"));
 			 	if(mediaplayer==null)
 			 		return;
 				mediaplayer.setVolume(100,100);
 				mediaplayer.start();
 		    }
 
-		private void playsong1()
-	    {
-		 
-		 
-		 if(mediaplayer!=null)
-			 mediaplayer.release();
-		 // Same steps as playsong for sound[1], so this clip also frees whichever player the field
-		 // holds; a null from create means the file could not be opened and nothing plays.
-		 mediaplayer=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory()+"/Lingosmio/"+UserInfoConstants.mediaContainingFolderName+"/"+UserInfoConstants.chapterName+"/"+sound[1]+".mp3"));
-		 if(mediaplayer==null)
-			 return;
-		 mediaplayer.setVolume(100,100);
-		 mediaplayer.start();
-	    }
 
 
 
